The input-session case of `run` is hard to read and risky to touch. Whether input restarts before the keyboard change, after it or not at all is held in a `Boolean` that may be null. Showing, hiding or leaving the keyboard alone is held in another, and one is sometimes copied from the other. The rules sit in nested negated conditions. Please rework this case so every outcome is spelled out by name and each queued action's effect can be read directly. Behaviour must stay exactly as it is, including call order and the handling of unknown actions.

The input-session case takes a queue of actions and reduces it to two answers: whether input has to be restarted, and at which side of the keyboard change, and what should happen to the soft keyboard. Both answers live in nullable `Boolean` locals, `startInput` and `showKeyboard`. Each has three states, but only two of them have a value one can read, and the third is null with a meaning that has to be worked out from the checks further down.

For `startInput` the meaning of the values is not even a yes or no. TRUE means restart before touching the keyboard, FALSE means restart after it, and null means do not restart. A reader who sees `startInput = Boolean.FALSE` naturally takes it as "do not start input", and then finds that `restartInput` is called in exactly that case. The comment over the declaration explains this, but a comment is a weak substitute for a value that says what it is.

The assignment `showKeyboard = startInput` makes it worse. It works because ordinal 0 happens to want TRUE in both variables and ordinal 1 happens to want FALSE in both. It still ties together two decisions that answer different questions. If someone later changes what one ordinal does to the keyboard, the copied value is an easy thing to overlook. I want each ordinal to state both of its effects separately.

The shape of the loop hides the rules too. It tests `ordinal != 0`, then `ordinal != 1`, then 2 or 3, so the effect of ordinal 0 ends up in the last else, far from the test it belongs to, and ordinal 1 just above it. The unknown case sits in the middle. Reading it means matching each else to its negated condition, although the choice is a plain selection on a small integer.

So I give the two answers their own types. `InputChange` has `NONE`, `STARTED` and `STOPPED`; `KeyboardChange` has `NONE`, `SHOW` and `HIDE`. Both are private to the class, since nothing outside needs the intermediate result. The null state becomes `NONE`, and comparisons become plain identity checks on enum constants, so this case no longer needs `NullSafe.areEqual` or unboxing to find out which state it is in.

I considered keeping the booleans and only adding more of them, for example one flag for "restart before" and one for "restart after". That permits a combination with both set, which the present code cannot reach, and every branch would have to keep the pair consistent. Integer constants would avoid that but would let a keyboard value be assigned to the input variable. Two small enums rule out both mistakes at little cost.

The loop then becomes a switch on `action.ordinal()`, with one arm for 0, one for 1, a shared arm for 2 and 3, and a default. I keep the ordinals rather than switching on constant names. The only constant this code mentions is `InputAction.ShowKeyboard`, and I would have to check the others before relying on their names. The shared arm still tells show from hide by comparing with `InputAction.ShowKeyboard`, so nothing new is assumed about which of 2 and 3 it is.

Take a queue holding an action of ordinal 0 followed by a hide. Today the first sets `startInput` and `showKeyboard` to TRUE, and the second sets only `showKeyboard` to FALSE, because `startInput` is not FALSE. The result is `restartInput` and then `hideKeyboard`. With the enums the state goes from `STARTED` and `SHOW` to `STARTED` and `HIDE`, which leads to the same two calls in the same order.

The other telling queue is ordinal 1 followed by `ShowKeyboard`. Today both variables become FALSE, and the second action is ignored because `startInput` equals FALSE, so the keyboard is hidden and input is restarted afterwards. In the new form the state is `STOPPED` and `HIDE`, the shared arm sees `STOPPED` and leaves the keyboard value alone, and again `hideKeyboard` runs before `restartInput`. A later ordinal 0 still overrides this, since it assigns both values unconditionally.

The edges need the same care. An empty queue leaves both values at `NONE`, so nothing is called beyond clearing the queue, just as two nulls do now. A lone `ShowKeyboard` gives `NONE` and `SHOW`, so the keyboard is shown without a restart. An unknown ordinal still calls `Errors2.failUnsupported()` and returns before `actions.clear()`, so the queue is left uncleared and nothing is applied, even if earlier actions had already changed the state.

Two pieces of this case read better as helpers. The restart call is a long chain of casts that appears twice, once on each side of the keyboard change; a private `restartInput` taking the controller leaves the ordering visible and the casts in one place. The focus check nests two conditions around an early exit; as `anotherEditorHasFocus` it matches the comment already above it. It returns false at once when the view itself is focused, so the root view is searched only in the situations where it is searched today.

I am leaving the queue clearing where it is. It happens after the fold and before any restart or keyboard call, and that order may well matter if one of those calls queues further actions on the same session. Moving the clear into a helper or to the end would be a change of behaviour that nobody asks for. The clearing on lost focus also stays in the case itself, next to its return, so that the helper only answers a question.

Callers need no attention. The constructor, `kind` and `target` stay as they are, and so do the kind numbers. `ProcessLifecycleTracker` builds this runnable with kind 1 and `WrappedHolder` posts one with kind 3, and neither goes through the input-session case. The class comment says that this case carries its own logic, which remains true but says little, so I let it describe the two steps: fold the queue, then apply the result.

A test should pin down the calls and their order rather than the enum values, which are private. The useful queues are empty, ordinal 0 alone, ordinal 1 alone, ordinal 0 then hide, ordinal 1 then `ShowKeyboard`, ordinal 1 then ordinal 0, and a lone show or hide. For each one it should check that the queue ends up cleared. Two more cases cover focus: another focused text editor drops the actions with no calls, while a focused view that is not an editor lets them through.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting target to the type that case expects, so kind
  * and target must be paired correctly at construction or run throws ClassCastException. Several
- * cases forward to a single method; the lifecycle case and the input-session case carry their own
- * logic.
+ * cases forward to a single method; the lifecycle case carries its own logic, and the input-session
+ * case folds its queued actions into one input change and one keyboard change, then applies them.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.Collection;
 
 public final class ViewRunnable implements Runnable {
+   // What a session's queued actions ask of the input connection, taken together.
+   private enum InputChange { NONE, STARTED, STOPPED }
+
+   // What a session's queued actions ask of the soft keyboard, taken together.
+   private enum KeyboardChange { NONE, SHOW, HIDE }
+
    public final int kind;
    public final Object target;
 
@@ -74,8 +80,8 @@
       case 7: {
          InputSession session = (InputSession)target;
          InputController controller = session.controller;
-         // TRUE restarts input before the keyboard change, FALSE after it
-         Boolean startInput = null;
+         // STARTED restarts input before the keyboard change, STOPPED after it
+         InputChange inputChange = InputChange.NONE;
          // Cleared first so the session no longer points at this runnable while its queued actions
          // are handled.
          session.pendingRunnable = null;
@@ -83,61 +89,56 @@
          View view = session.view;
          // If focus has moved to another text editor, the queued actions are dropped without
          // touching the keyboard.
-         if (!view.isFocused()) {
-            View focused = view.getRootView().findFocus();
-            if (focused != null && focused.onCheckIsTextEditor()) {
-               actions.clear();
+         if (anotherEditorHasFocus(view)) {
+            actions.clear();
+            return;
+         }
+
+         Object[] items = actions.items;
+         int size = actions.size;
+         KeyboardChange keyboardChange = KeyboardChange.NONE;
+
+         // Folds the queue in order. Ordinals 0 and 1 decide both changes; ordinals 2 and 3 decide
+         // only the keyboard, and are ignored once input is STOPPED. E.g. ordinal 0 then a hide
+         // restarts input and then hides the keyboard; ordinal 1 then ShowKeyboard still hides the
+         // keyboard before restarting input.
+         for(int index = 0; index < size; index++) {
+            InputAction action = (InputAction)items[index];
+            switch(action.ordinal()) {
+            case 0:
+               inputChange = InputChange.STARTED;
+               keyboardChange = KeyboardChange.SHOW;
+               break;
+            case 1:
+               inputChange = InputChange.STOPPED;
+               keyboardChange = KeyboardChange.HIDE;
+               break;
+            case 2:
+            case 3:
+               if (inputChange != InputChange.STOPPED) {
+                  keyboardChange = action == InputAction.ShowKeyboard ? KeyboardChange.SHOW : KeyboardChange.HIDE;
+               }
+               break;
+            default:
+               // An unknown ordinal aborts without clearing the queue.
+               Errors2.failUnsupported();
                return;
             }
          }
 
-         Object[] items = actions.items;
-         int size = actions.size;
-         Boolean showKeyboard = null;
-
-         // Folds the queue in order: ordinal 0 sets both flags TRUE, ordinal 1 sets both FALSE,
-         // and ordinal 2 or 3 sets showKeyboard to whether it is ShowKeyboard unless startInput is
-         // already FALSE. E.g. ordinal 0 then a hide restarts input and then hides the keyboard;
-         // ordinal 1 then ShowKeyboard stays FALSE, hiding the keyboard before restarting input.
-         for(int index = 0; index < size; index++) {
-            InputAction action = (InputAction)items[index];
-            int ordinal = action.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2 || ordinal == 3) {
-                     if (!NullSafe.areEqual(startInput, Boolean.FALSE)) {
-                        showKeyboard = action == InputAction.ShowKeyboard;
-                     }
-                  } else {
-                     // An unknown ordinal aborts without clearing the queue.
-                     Errors2.failUnsupported();
-                     return;
-                  }
-               } else {
-                  startInput = Boolean.FALSE;
-                  showKeyboard = startInput;
-               }
-            } else {
-               startInput = Boolean.TRUE;
-               showKeyboard = startInput;
-            }
+         actions.clear();
+         if (inputChange == InputChange.STARTED) {
+            restartInput(controller);
          }
 
-         actions.clear();
-         if (NullSafe.areEqual(startInput, Boolean.TRUE)) {
-            ((InputMethodManager) ((LazyValue)controller.inputMethodManager).getValue()).restartInput((View)controller.view);
+         if (keyboardChange == KeyboardChange.SHOW) {
+            ((WrappedHolder)((ObserverToConsumerAdapter)controller.keyboardAdapter).state).focusAndShowKeyboard();
+         } else if (keyboardChange == KeyboardChange.HIDE) {
+            ((WrappedHolder)((ObserverToConsumerAdapter)controller.keyboardAdapter).state).hideKeyboard();
          }
 
-         if (showKeyboard != null) {
-            if (showKeyboard) {
-               ((WrappedHolder)((ObserverToConsumerAdapter)controller.keyboardAdapter).state).focusAndShowKeyboard();
-            } else {
-               ((WrappedHolder)((ObserverToConsumerAdapter)controller.keyboardAdapter).state).hideKeyboard();
-            }
-         }
-
-         if (NullSafe.areEqual(startInput, Boolean.FALSE)) {
-            ((InputMethodManager) ((LazyValue)controller.inputMethodManager).getValue()).restartInput((View)controller.view);
+         if (inputChange == InputChange.STOPPED) {
+            restartInput(controller);
          }
          return;
       }
@@ -148,4 +149,18 @@
       }
       }
    }
+
+   // True when view has lost focus and a text editor in the same window holds it instead.
+   private static boolean anotherEditorHasFocus(View view) {
+      if (view.isFocused()) {
+         return false;
+      }
+
+      View focused = view.getRootView().findFocus();
+      return focused != null && focused.onCheckIsTextEditor();
+   }
+
+   private static void restartInput(InputController controller) {
+      ((InputMethodManager) ((LazyValue)controller.inputMethodManager).getValue()).restartInput((View)controller.view);
+   }
 }
